The registration view has two optional callbacks, the SMS countdown reset and the account-registered signal, and both do nothing unless a view overrides them. A view that implements only the required methods never learns that an account registration succeeded. After an early reset it also keeps showing the last countdown second. Both signals should reach such a view through the required callbacks it already handles. An account registration should count as a successful registration, with the login name as the account and no country code. A reset should count as the countdown ending. Views that override these callbacks should see no difference.

RegisterView declares five required callbacks and two default ones. The required ones are onRegisterSuccess, onCountdownTick, showLoading, hideLoading and onRegisterFinished. The defaults are onSmsCountdownReset and onAccountRegistered, and both bodies are empty. The header comment says a view need not implement them. That is true only in the sense that the code compiles. In practice a view that skips them silently loses two real events.

The account path matters more. RegisterModel has registerAccount, which takes a login name, password, nickname, code word and invite code and answers with a PhoneRegisterResp. The implementing model provides it, so account registration is a live path. On success the presenter probably reports to onAccountRegistered with the uid, login name and password. If the view has not overridden that method, nothing happens: no success handling, no stored credentials, no navigation. For such a view the registration looks as if it never completed. Phone registration, by contrast, ends in onRegisterSuccess, which every view must implement.

The countdown reset has the same flaw on a smaller scale. onCountdownTick(int second) is how the view learns the remaining seconds. onSmsCountdownReset exists for the case where the countdown stops early, probably after a failed check or send. With an empty default, a view that only implements ticks keeps showing whatever second it last received. It never returns to the state it would reach when the countdown runs out.

I could make both methods abstract so every view is forced to handle them. That breaks every existing view that relies on the defaults. It also goes against the stated intent that these are optional. A better fix keeps them default and makes each default forward to a required callback with the nearest meaning. A view that wants different behaviour still overrides, and overriding views see exactly what they see today.

For the reset, the nearest meaning is a tick of zero: the countdown is over. The default becomes onCountdownTick(0). A view that already treats the final tick as "countdown finished, allow resending" then handles a reset the same way. That is probably how tick handling works in the views, since zero is where a countdown ends. I give onCountdownTick a doc comment so that zero is defined as "countdown over, whether it ran out or was reset" rather than left implicit.

For the account case, the default becomes onRegisterSuccess(loginName, null, password). The account argument carries the login name, which is the credential the user signs in with on this path. The password passes through unchanged. The country code is null, because there is no phone number and so no country. A null says this honestly, where an invented value would not. The uid has no slot in onRegisterSuccess and is dropped by the default. A view that needs it has to override onAccountRegistered, and I say so in that method's comment. I also extend the onRegisterSuccess comment to state that the country code may be null on this path, so implementers know to allow for it. An implementer that stores the country code without checking may now receive null. That is the one edge worth flagging, and it only affects views that previously got no call at all.

Take an example. Account registration for login name "demo" with password "pw1" and uid "42" on a view that overrides neither default. Today onAccountRegistered("42", "demo", "pw1") runs an empty body and the view hears nothing. Afterwards the view receives onRegisterSuccess("demo", null, "pw1"). A view that does override onAccountRegistered gets the same single call as before, and onRegisterSuccess is not invoked on its behalf. For a reset after the view last saw onCountdownTick(37), the display currently stays at 37. Afterwards the view receives onCountdownTick(0).

The header comment has to change with the defaults, since it now describes them as empty. A test should pin down three things. A minimal view implementing only the required methods records onRegisterSuccess("demo", null, "pw1") after onAccountRegistered("42", "demo", "pw1"). The same view records onCountdownTick(0) after onSmsCountdownReset(). A view that overrides both defaults receives neither forwarded call.

@@ -3,8 +3,10 @@
  * isAddBack2Top flag are passed in by the caller. The model offers phone registration with an SMS
  * code, account registration with only a login name, email binding, and the SMS check and send
  * pair, each answering through a DataCallback. The view receives the registered credentials,
- * countdown ticks, loading state and a finish signal. Its two default methods are empty, so a view
- * need not implement them.
+ * countdown ticks, loading state and a finish signal. Its two default methods fall back on the
+ * required ones: a countdown reset is reported as a tick of zero, and an account registration is
+ * reported as a registration success with the login name as account and no country code. A view
+ * need not implement them, but may override them to react differently.
  */
 package app.net;
 
@@ -81,10 +83,16 @@
 
     interface RegisterView extends BaseView {
         /**
-         * The password is handed back along with the account and country code.
+         * The password is handed back along with the account and country code. For an account
+         * registration that the view does not handle separately, the account is the login name and
+         * the country code is null, since no phone number is involved.
          */
         void onRegisterSuccess(String account, String countryCode, String password);
 
+        /**
+         * Reports the seconds left before another SMS may be sent. A value of zero means the
+         * countdown is over, whether it ran out or was reset.
+         */
         void onCountdownTick(int second);
 
         void showLoading();
@@ -93,13 +101,21 @@
 
         void onRegisterFinished();
 
+        /**
+         * The SMS countdown was stopped early, for example because sending failed. By default the
+         * view is told the countdown is over, so it does not stay on the last second shown.
+         */
         default void onSmsCountdownReset() {
+            onCountdownTick(0);
         }
 
         /**
-         * An account (no phone) was registered: its uid, login name and password.
+         * An account (no phone) was registered: its uid, login name and password. By default this is
+         * passed on as a registration success so a view that does not override it still learns that
+         * registration worked; the uid is not part of that signal, so a view needing it must override.
          */
         default void onAccountRegistered(String uid, String loginName, String password) {
+            onRegisterSuccess(loginName, null, password);
         }
     }
 }
